Move tasks and action tasks are handled by two copies of the same logic. Starting either kind of task repeats the same actor setup, and recounting them repeats the same loop over active actors with only the flag changed. A fix to one copy can easily miss the other. I want one shared path for both kinds, with the same behaviour for events, waiting and callers.

The event interpreter treats moves and actions as two kinds of background task, and it handles them the same way in two places. In `run`, opcodes 4 and 5 each get or activate the actor named by `e[p + 1]`, set `finished` to false, raise their own flag and counter, and set `focus` to that actor. Further down, `updateMoves` and `updateActions` are line-for-line twins. Each walks the active list from `GameCanvas.activeHead` through `nextActor`. It clears the flag on actors that are flagged and `finished`, counts those still flagged, stores the count in `moveTasks` or `actionTasks`, and returns whether it is above zero. The only differences are which flag and which counter they touch. The javadoc on `updateActions` already admits this by saying it "works like updateMoves".

I will fold the walk into one private method that takes a boolean for moves or actions, clears the matching flag on finished actors and returns the count of those still busy. `updateMoves` and `updateActions` stay public with the same signatures and return values, because GameCanvas calls both, sets `moveTasks` and reads `actionTasks`. Each becomes a store of the shared count plus the comparison. For the opcodes, a small helper activates the actor, sets `finished` to false and makes it the `focus`. Each case then sets only its own fields, flag and counter. I considered passing a flag index or a lambda instead of a boolean. An index would need the fields reshaped, and a lambda does not fit the file's plain static style, so a boolean is the least disruptive choice.

The order of some assignments shifts. In opcode 4, `finished` and `focus` are now set before `moveX` and `moveY` rather than after. These are independent field writes, so nothing depends on the order. In opcode 5, `focus` is now set before `setAction` instead of after. That only matters if `setAction` reads `Events.focus`, which is probably not the case, but it is worth checking. The comment "this is the only place in this class that clears it" has to stay true, so it moves onto the shared method, which is now the single place that clears both flags. The `updateActions` javadoc also needs rewording, since it no longer duplicates `updateMoves`.

Take two active actors that are both `moving`, where the first has `finished` true and the second does not. Today `updateMoves` clears the first actor's `moving`, counts the second, sets `moveTasks` to 1 and returns true. With the shared method the result is the same: the first actor's flag is cleared, the count is 1, `moveTasks` is 1 and the return is true. An actor that is `acting` but not finished leaves `updateMoves` untouched in both versions, and it makes `updateActions` return true with `actionTasks` at 1.

A test should check that each update method clears only its own flag, so an actor that is both moving and acting and has finished loses just the flag of the method called. It should also check that the returned boolean matches the stored counter, and that opcode 4 followed by opcode 5 for two actors leaves `focus` on the second and both counters at 1.

@@ -255,22 +255,18 @@
          case 4: {
             // The actor is activated if it is not already; its task count and the focus update,
             // then the loop continues without waiting.
-            Actor actor = GameCanvas.getOrActivateActor(e[p + 1]);
+            Actor actor = startTask(e[p + 1]);
             actor.moveX = e[p + 2];
             actor.moveY = e[p + 3];
-            actor.finished = false;
             actor.moving = true;
             ++moveTasks;
-            focus = actor;
             break;
          }
          case 5: {
-            Actor actor = GameCanvas.getOrActivateActor(e[p + 1]);
-            actor.finished = false;
+            Actor actor = startTask(e[p + 1]);
             actor.setAction(e[p + 2]);
             actor.acting = true;
             ++actionTasks;
-            focus = actor;
             break;
          }
          case 6:
@@ -399,40 +395,48 @@
       }
    }
 
-   // true while a MOVE task runs; the count follows the active actors still walking
-   public static boolean updateMoves() {
-      // Actors whose move has finished lose their moving flag here; this is the only place in this
-      // class that clears it.
+   // activates the actor for a move or action task, marks it unfinished and makes it the focus
+   private static Actor startTask(int record) {
+      Actor actor = GameCanvas.getOrActivateActor(record);
+      actor.finished = false;
+      focus = actor;
+      return actor;
+   }
+
+   // counts the active actors still moving (moves true) or acting (moves false)
+   private static int countTasks(boolean moves) {
+      // Actors whose task has finished lose their moving or acting flag here; this is the only
+      // place in this class that clears them.
       int n = 0;
       for(int i = GameCanvas.activeHead; i >= 0; i = GameCanvas.nextActor[i]) {
          Actor actor = GameCanvas.actors[i];
-         if(actor.moving && actor.finished) {
-            actor.moving = false;
-         } else if(actor.moving) {
+         boolean busy = moves ? actor.moving : actor.acting;
+         if(busy && actor.finished) {
+            if(moves) {
+               actor.moving = false;
+            } else {
+               actor.acting = false;
+            }
+         } else if(busy) {
             ++n;
          }
       }
 
-      moveTasks = n;
-      return n > 0;
+      return n;
+   }
+
+   // true while a MOVE task runs; the count follows the active actors still walking
+   public static boolean updateMoves() {
+      moveTasks = countTasks(true);
+      return moveTasks > 0;
    }
 
    /**
-    * Works like updateMoves for the acting flag and actionTasks.
+    * True while an action task runs; the count follows the active actors still acting.
     */
    public static boolean updateActions() {
-      int n = 0;
-      for(int i = GameCanvas.activeHead; i >= 0; i = GameCanvas.nextActor[i]) {
-         Actor actor = GameCanvas.actors[i];
-         if(actor.acting && actor.finished) {
-            actor.acting = false;
-         } else if(actor.acting) {
-            ++n;
-         }
-      }
-
-      actionTasks = n;
-      return n > 0;
+      actionTasks = countTasks(false);
+      return actionTasks > 0;
    }
 
    public static Actor findActor(int record) {
